Setup decides once, when the screen attaches, whether the user gets the planning pages meant for a first quit attempt. If someone signs up or logs in from inside setup, the patient is loaded afterwards, yet the page list stays as it was. A person with earlier attempts but no active quit is still walked through the first-timer pages. The flow should match the patient who was just loaded. The user must stay on the page they were on, or land on a sensible earlier page if theirs no longer applies. An unsuccessful load should leave the flow alone.

The page list is put together in `onFirstAttach`. It clears `pages`, adds six fixed pages, and then looks at two things: `methodIndex`, and the try count taken from `AppRepository.patient`, where a missing patient counts as zero. When the method is not 2 and the count is 0, `planingVm` and three prepare pages go in, and the complete page always closes the list. That gives 11 pages for a first try and 7 otherwise.

The trouble is when that decision is taken. `onActivityResult` reacts to an OK sign-up by setting `loading` and calling `AppRepository.loadPatient` with `SignUpCallback`, and nothing at that point looks at `pages` again. `SignUpCallback` opens the main screen only when the patient has a `quitTime`. A patient with earlier tries and no `quitTime` therefore probably stays in setup, facing a list chosen before anyone knew who they were.

Take method 1 and no patient at attach. The count falls back to 0, so the flow has 11 pages, with `planingVm` at index 6, the prepare pages at 7 to 9 and the complete page at 10. Now the user signs in and the loaded patient has a `quitTryCount` of 2 and no `quitTime`. Under the present lines the list still has 11 pages. Under the new ones the four planning pages go, the complete page moves to index 6, and a user who is on index 0 stays on index 0.

The smallest answer would be to rerun the existing block after the load. I do not want that, because it clears the list and creates new `PageItem` and `CompletePage` objects each time. An emptied list could make an attached pager jump to the start, and with new objects I could no longer tell which page the user was on. The rule itself is right; what is missing is a way to apply it a second time without disturbing the rest.

So I build the planning pages and the complete page once, in `onViewModelCreated`, next to the page models that are already created there. `PageCallback` takes only this view model and its `run` calls `goNext`, so constructing it earlier should make no difference. With stable objects, `indexOf` can answer where a page has moved to, and a page that is taken out and later put back is the same page.

The rule moves into one function that returns the wanted list for a given answer to whether this is a first try. It still reads `methodIndex`, so method 2 skips planning whatever the count is. The order is unchanged: the six fixed pages, the planning pages when they apply, then the complete page. Attach and sign-up both go through it, so the two moments cannot drift apart.

Bringing `pages` in line with the wanted list is done by difference. Pages that are no longer wanted are removed one at a time, and missing ones are inserted at their index in the wanted list. I avoid `removeAll` because `ObservableArrayList` does not reliably notify its listeners for it, while single removals and inserts are reported. Inserting by index is sound because, on reaching index i, every wanted page before it is already in place.

An empty list is simply the case where everything is missing, so the first attach fills `pages` with the same sequence as today. A repeated attach now finds the list already right and returns at once, where the old code emptied and refilled it. That is at least as safe for the purpose the old comment gives, which is not to append the pages twice. If the method or the try count has changed by then, the list is adjusted as it is after a sign-up.

Position needs care, since `pageIndex` is a number and the pages under it can shift. I remember the page object before touching the list and look it up afterwards. For someone already on the complete page at index 10, the same patient with two tries moves `pageIndex` to 6, so they still see the complete page. Without this, the index would point past the end of a 7-page list. The opposite move works too: if planning pages are inserted, the complete page goes from 6 to 10 and the index follows it.

The awkward case is a user who is on a planning page when it disappears, say the first prepare page at index 7. I send them to the age page, the last fixed page before the planning section, which is index 5. Going on to the complete page would skip ahead without their asking. For this case I go through `onPageSelected`, because the page really changes and should be set up like any other selection. When the page survives, setting `pageIndex` is enough, and I would rather not prepare it a second time for nothing.

The result of the load can be null, and then there is nothing to decide on. Counting that as zero tries, as attach does, could bring planning pages back for someone whose earlier tries were known when the screen opened. So after a sign-up the list is only updated when a patient with a try count actually arrives. `SignUpCallback` is still invoked with whatever the load delivers, null included, so the rest of that path behaves as before.

I take the count from the patient handed to the callback and not from `AppRepository.patient`. The repository has probably stored the patient by then, but the argument is certain and the ordering inside the repository is not something I want to lean on. The thread is a similar question. `navigateToMain` already allows for being called off the main thread, so I use the same check and post the page update when needed. In that case `SignUpCallback` may run first, which does no harm.

One consequence should be checked when finishing. A user may have filled in `planingVm` before signing in, and that model keeps its values after its page is gone. `CompleteCallback` sends the answers to the patient document, so it probably still includes them, much as it must already cope with a planning page that was never shown. I leave that alone, because it concerns what is stored and not which pages appear.

Tests should pin the counts and the order first: 11 pages for method 1 with no patient, 7 for method 2 or for a patient with tries. Then a sign-up result with `quitTryCount` 2 should leave 7 pages, keep index 0 at 0, move the complete page from 10 to 6, and bring a user on a prepare page to index 5. A null patient should leave all 11 pages in place and still reach `SignUpCallback`. A second attach with nothing changed should send no list notifications at all.

@@ -4,7 +4,8 @@
  * which records pageIndex, prepares the page and sets the button texts. goNext and goPrev move
  * pageIndex, and at either end they finish setup or open sign-up. Finishing checks the price page,
  * sets loading and runs CompleteCallback after a delay with the chosen method. A successful
- * sign-up result reloads the patient, and navigateToMain opens the main screen on the main thread
+ * sign-up result reloads the patient and fits pages to that patient's quit tries, keeping the user
+ * on the same page where it still exists. navigateToMain opens the main screen on the main thread
  * and finishes this activity.
  */
 package net.syveno.flamy.vm
@@ -44,8 +45,9 @@
 class SetupViewModel : MvvmViewModel(), ViewPagerBindingAdapter.OnPageSelected {
 
     /**
-     * Quit method read from the launching intent's "method" extra; it decides the page list and is
-     * passed to the quit-date page and to MethodData.
+     * Quit method read from the launching intent's "method" extra; together with the patient's
+     * quit tries it decides the page list, and it is passed to the quit-date page and to
+     * MethodData.
      */
     private var methodIndex = 0
     internal lateinit var cigarettesCountVm: CigarettesCountViewModel
@@ -57,12 +59,26 @@
     internal lateinit var planingVm: PlanningViewModel
 
     /**
+     * The pages that only a first try gets, in their order. They are built once, like the page
+     * models, so a page can be found again by indexOf after pages has changed.
+     */
+    private lateinit var planningPages: List<PageItem>
+    /**
+     * Closes the flow, whichever pages come before it.
+     */
+    private lateinit var completePage: PageItem
+
+    /**
      * Recomputed on each read, so it follows pages as it changes; with 11 pages the last index is
      * 10.
      */
     private val isLastPageReached: Boolean
         get() = pageIndex.get() == pages.size - 1
 
+    /**
+     * The pages of the current flow. Filled on attach and adjusted in place by updatePages, so the
+     * list can grow or shrink while the pager shows it.
+     */
     val pages = ObservableArrayList<PageItem>()
 
     val pageItemBinding = PageBindings
@@ -71,7 +87,8 @@
     val loginButtonText = ObservableField<Int>(R.string.action_login)
     /**
      * Starts at 0; goNext and goPrev change it directly, and onPageSelected writes the pager's
-     * position back into it.
+     * position back into it. When pages changes, returnTo moves it along with the page the user
+     * is on.
      */
     val pageIndex = ObservableField<Int>(0)
     /**
@@ -90,6 +107,14 @@
         quitDateVm = QuitDateViewModel()
         planingVm = PlanningViewModel()
         ageViewModel = AgeViewModel()
+
+        planningPages = listOf(
+                planingVm,
+                PageItem(R.layout.page_prepare_3, R.string.action_prev, R.string.action_next),
+                PageItem(R.layout.page_prepare_4, R.string.action_prev, R.string.action_next),
+                PageItem(R.layout.page_prepare_5, R.string.action_prev, R.string.action_next)
+        )
+        completePage = CompletePage(PageCallback(this))
     }
 
     override fun onPageSelected(position: Int) {
@@ -145,7 +170,12 @@
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
 
             loading.set(true)
-            AppRepository.loadPatient(callback = SignUpCallback(this))
+            val signUpCallback = SignUpCallback(this)
+            AppRepository.loadPatient { patient ->
+                // Without a patient there is no try count to go by, so pages stays as it is.
+                patient?.quitTryCount?.let { tryCount -> onPatientLoaded(tryCount == 0) }
+                signUpCallback(patient)
+            }
         }
     }
 
@@ -177,6 +207,18 @@
         runDelayed(500, CompleteCallback(this, method))
     }
 
+    /**
+     * Fits pages to a patient who was loaded while setup is already open. The pager watches pages,
+     * so the list is only touched on the main thread.
+     */
+    private fun onPatientLoaded(firstTry: Boolean) {
+        if (isMainThread()) {
+            updatePages(firstTry)
+        } else {
+            Handler(Looper.getMainLooper()).post { onPatientLoaded(firstTry) }
+        }
+    }
+
     internal fun navigateToMain() {
         if (isMainThread()) {
             // addFlags(0) adds no flags; finishing afterwards removes setup from the back stack.
@@ -188,6 +230,64 @@
         }
     }
 
+    /**
+     * The page list for the current method. Method 2, and patients with an earlier quit attempt,
+     * skip the planning pages: the 6 fixed pages plus the complete page make 7, while a first try
+     * with any other method gets 11.
+     */
+    private fun pagesFor(firstTry: Boolean): List<PageItem> {
+        val wanted = mutableListOf<PageItem>(
+                quitDateVm,
+                cigarettesCountVm,
+                cigarettesPerBoxVm,
+                pricePerBoxVm,
+                howLongVm,
+                ageViewModel
+        )
+        if (methodIndex != 2 && firstTry) {
+            wanted.addAll(planningPages)
+        }
+        wanted.add(completePage)
+        return wanted
+    }
+
+    /**
+     * Brings pages in line with pagesFor by removing and inserting only what differs, and keeps
+     * the user on the page they were on.
+     */
+    private fun updatePages(firstTry: Boolean) {
+        val wanted = pagesFor(firstTry)
+        if (pages == wanted) {
+            return
+        }
+
+        // Null only while pages is still empty, that is on the first fill.
+        val currentPage = pages.getOrNull(pageIndex.get()!!)
+
+        // Removed one by one, because ObservableArrayList does not report removeAll reliably.
+        pages.filter { it !in wanted }.forEach { pages.remove(it) }
+        // All wanted pages before index are in place by the time index is reached.
+        wanted.forEachIndexed { index, page ->
+            if (page !in pages) {
+                pages.add(index, page)
+            }
+        }
+
+        if (currentPage != null) {
+            returnTo(currentPage)
+        }
+    }
+
+    private fun returnTo(page: PageItem) {
+        val position = pages.indexOf(page)
+        if (position >= 0) {
+            pageIndex.set(position)
+        } else {
+            // Only planning pages are ever removed; the age page is the last one before them.
+            onPageSelected(pages.indexOf(ageViewModel))
+        }
+    }
+
     override fun onFirstAttach(firstAttach: Boolean) {
         super.onFirstAttach(firstAttach)
         activity?.let { activity ->
@@ -200,31 +300,10 @@
 
         methodIndex = activity?.intent?.getIntExtra("method", 0) ?: 0
 
-        // Cleared first, so a repeated attach does not append the pages twice.
-        pages.clear()
-        pages.add(quitDateVm)
-        pages.add(cigarettesCountVm)
-        pages.add(cigarettesPerBoxVm)
-        pages.add(pricePerBoxVm)
-        pages.add(howLongVm)
-        pages.add(ageViewModel)
-
-        // Method 2, and patients with an earlier quit attempt, skip the planning pages: the 6
-        // fixed pages plus the complete page make 7, while a first try with any other method gets
-        // 11.
-        if (methodIndex != 2) {
-            // A missing patient counts as zero tries.
-            val tryCount = AppRepository.patient?.quitTryCount ?: 0
-            if (tryCount == 0) {
-                pages.add(planingVm)
-
-                pages.add(PageItem(R.layout.page_prepare_3, R.string.action_prev, R.string.action_next))
-                pages.add(PageItem(R.layout.page_prepare_4, R.string.action_prev, R.string.action_next))
-                pages.add(PageItem(R.layout.page_prepare_5, R.string.action_prev, R.string.action_next))
-            }
-        }
-
-        pages.add(CompletePage(PageCallback(this)))
+        // A missing patient counts as zero tries.
+        val tryCount = AppRepository.patient?.quitTryCount ?: 0
+        // A repeated attach finds the pages in place and does not append them twice.
+        updatePages(tryCount == 0)
         // Sets the method here as well as in onPageSelected, so the quit-date page has it before
         // any selection is reported.
         quitDateVm.setMethod(methodIndex)
